The class defines numeric codes for access points, but callers can only get an access point as a name or as a proxy type. There is no way to ask for the code, and the 3G access points have none. A mobile access point called "internet" is also treated as Wi-Fi, so it is named "wifi" and never considered for a proxy.

Callers should be able to get a numeric code for the current connection. It should distinguish no connection from an unidentifiable one. Mobile "internet" should be reported as "internet", with its own code and proxy type, and follow the normal mobile proxy rule.

The class carries two numberings for the same idea. The APNTYPE bytes are a compact code, ending at 0x09 for the telecom wap access point. The PROXYTYPE ints are single bits, and they are what getMProxyType actually returns. getApnName turns the second into a string. Nothing turns it into the first, so a caller who wants the documented byte has to write that translation again or compare strings.

A cast cannot bridge the two. The PROXYTYPE values run up to 2048, far beyond what a byte holds, and the two sets are numbered on different principles. An explicit mapping is needed, and it belongs beside getApnName because it answers the same question in another form. I start both from getMProxyType, so that the name and the code come from one classification and cannot drift apart.

Writing that mapping exposes two gaps. The first is that 3gnet and 3gwap have names and proxy types but no byte code. I give them 0x0A and 0x0B, the next free values after 0x09. The existing codes keep their numbers, since other code may already hold or send them, and renumbering would gain nothing.

The second gap matters more. In getMProxyType, extra info beginning with "internet" returns PROXYTYPE_WIFI. The chain compares access point names, and "internet" sits between the "wap" and "net" tests, both of which lead to mobile types. So this is a mobile access point passed off as Wi-Fi. If I mapped types to codes and left this alone, the new lookup would say Wi-Fi on a mobile link. That is precisely the answer someone would use to decide whether a large transfer is acceptable.

Correcting it only inside the new lookup is possible but poor. By the time getMProxyType has returned PROXYTYPE_WIFI, the distinction is lost, so the lookup would have to read the network's extra info a second time. getApnName would also go on saying "wifi" while the code said something else. Giving the access point its own proxy type at the source fixes every answer at once. PROXYTYPE_INTERNET takes the next bit, 1 << 12, which is 4096. The comment that gives the range as 1 to 2048 has to move with it.

I consider folding "internet" into PROXYTYPE_NET, since both connect directly. That would need fewer names, but getApnName would then report "net", which is a different access point name and hides what the network said. Its own type keeps the name faithful, and it matches how the class already treats most recognised prefixes as separate values.

Take a mobile link whose extra info is "internet" on a device with a proxy host set. Today getMProxyType gives PROXYTYPE_WIFI, getApnName gives "wifi", and needSetProxy returns false because Wi-Fi is skipped. With the new type, getMProxyType gives 4096, getApnName gives "internet", the code is 0x0C, and needSetProxy goes on to check the proxy host and returns true. If no proxy host is set, needSetProxy is still false, so only links that really have a proxy see a different answer there. For a simpler case, "3gnet" keeps its name "3gnet" and now also has the code 0x0A.

PROXYTYPE_DEFAULT needs some thought. The comment on getApnName says it is the one value without a branch, and that it covers having no active network. A connected link that gives no usable extra info probably arrives as the same value. Returning APNTYPE_NONE for both would tell a connected caller that there is no network. So the default case asks isNetworkAvailable, and answers APNTYPE_UNKNOWN, 0x0D, when there is a connection and APNTYPE_NONE when there is not. If the link drops between the two checks, the answer is "none", which is true by then.

getApnName handles that same default by reading the preferred APN record. I do not copy this into the code lookup. With no active network, the record describes what the phone would use and not what it is using, so a code taken from it would claim a connection that does not exist. The name and the code can therefore differ here: the name may be the configured access point while the code is APNTYPE_NONE. The comment on the new method says so, because a reader would otherwise expect the two to match.

A switch suits the mapping better than another long chain of ifs: twelve labels with one return each are easy to check against the constants, and every path returns. The note above the PROXYTYPE constants says the code compares them with ==, which a switch would make slightly untrue, so I reword it to speak of equality. Two more comments describe the old treatment of "internet", one on getApnName and one in needSetProxy, and both have to change or they would contradict the code.

Existing callers of the connectivity checks are unaffected. HttpConnection and AppUpdateServcie use isNetworkAvailable and isWifiNetworkAvailable, and neither method is touched; the new lookup merely calls the first. What can be noticed elsewhere is a fresh value from getMProxyType and the string "internet" from getApnName where "wifi" came before. Any code that compares against those probably wants the truthful answer, but it is worth checking for places that switch on the proxy type.

A test should supply a network with a chosen type name and extra info, and pin the name, code and proxy type together for each recognised prefix. The cases that matter most are "internet" on mobile, with and without a proxy host, and real Wi-Fi, which must keep "wifi" and APNTYPE_WIFI and still skip the proxy. Two more should separate the default outcomes: no active network gives APNTYPE_NONE, and a connected network typed as PROXYTYPE_DEFAULT gives APNTYPE_UNKNOWN. Together they cover both the new lookup and the corrected classification beneath it.

@@ -76,6 +76,26 @@
      * 电信 wap 接入点
      */
     public static final byte APNTYPE_CTWAP = 0x09;
+
+    /**
+     * 3gnet 接入点，不经过 wap 网关
+     */
+    public static final byte APNTYPE_3GNET = 0x0A;
+
+    /**
+     * 3gwap 接入点，通过 wap 网关
+     */
+    public static final byte APNTYPE_3GWAP = 0x0B;
+
+    /**
+     * 名称以 internet 开头的移动网络接入点
+     */
+    public static final byte APNTYPE_INTERNET = 0x0C;
+
+    /**
+     * 网络已连接，但无法识别接入点
+     */
+    public static final byte APNTYPE_UNKNOWN = 0x0D;
 
 
 
@@ -91,11 +111,12 @@
     public static final String APN_NAME_CTWAP = "ctwap";
     public static final String APN_NAME_3GNET = "3gnet";
     public static final String APN_NAME_3GWAP = "3gwap";
-
-
-
-    /**
-     * Each type is its own bit, from 1 up to 2048. The code here compares them with == and returns
+    public static final String APN_NAME_INTERNET = "internet";
+
+
+
+    /**
+     * Each type is its own bit, from 1 up to 4096. The code here tests them for equality and returns
      * only one at a time.
      */
     public static final int PROXYTYPE_CMWAP = 1;
@@ -110,6 +131,7 @@
     public static final int PROXYTYPE_CTWAP = 1 << 9;
     public static final int PROXYTYPE_3GWAP = 1 << 10;
     public static final int PROXYTYPE_3GNET = 1 << 11;
+    public static final int PROXYTYPE_INTERNET = 1 << 12;
 
 
     /**
@@ -126,8 +148,8 @@
     /**
      * Every value getMProxyType returns has a branch here except PROXYTYPE_DEFAULT, which falls
      * through. With no active network, the name comes from the preferred APN, or "none" if that
-     * lookup gives nothing. A mobile link whose extra info starts with "internet" is typed as
-     * Wi-Fi and so reported as "wifi".
+     * lookup gives nothing. A mobile link whose extra info starts with "internet" is reported as
+     * "internet", not as Wi-Fi.
      */
     public static String getApnName(Context context) {
         int type = getMProxyType(context);
@@ -154,6 +176,8 @@
             return APNUtil.APN_NAME_3GNET;
         }else if (type == PROXYTYPE_3GWAP) {
             return APNUtil.APN_NAME_3GWAP;
+        }else if (type == PROXYTYPE_INTERNET) {
+            return APNUtil.APN_NAME_INTERNET;
         }
 
         String apnName = getApn(context);
@@ -162,6 +186,44 @@
         }
 
         return APNUtil.APN_NAME_NONE;
+    }
+
+
+    /**
+     * Returns the APNTYPE code of the current connection, from the same classification getApnName
+     * uses. The preferred APN record is not read here, so with no active network this gives
+     * APNTYPE_NONE even where getApnName still finds a configured name.
+     */
+    public static byte getApnType(Context context) {
+        switch (getMProxyType(context)) {
+            case PROXYTYPE_WIFI:
+                return APNTYPE_WIFI;
+            case PROXYTYPE_CMWAP:
+                return APNTYPE_CMWAP;
+            case PROXYTYPE_CMNET:
+                return APNTYPE_CMNET;
+            case PROXYTYPE_UNIWAP:
+                return APNTYPE_UNIWAP;
+            case PROXYTYPE_UNINET:
+                return APNTYPE_UNINET;
+            case PROXYTYPE_WAP:
+                return APNTYPE_WAP;
+            case PROXYTYPE_NET:
+                return APNTYPE_NET;
+            case PROXYTYPE_CTWAP:
+                return APNTYPE_CTWAP;
+            case PROXYTYPE_CTNET:
+                return APNTYPE_CTNET;
+            case PROXYTYPE_3GNET:
+                return APNTYPE_3GNET;
+            case PROXYTYPE_3GWAP:
+                return APNTYPE_3GWAP;
+            case PROXYTYPE_INTERNET:
+                return APNTYPE_INTERNET;
+            default:
+                // PROXYTYPE_DEFAULT does not say whether there is a connection, so ask for it.
+                return isNetworkAvailable(context) ? APNTYPE_UNKNOWN : APNTYPE_NONE;
+        }
     }
 
 
@@ -269,8 +331,8 @@
 
     //是否需要设置代理
     public static boolean needSetProxy(Context context) {
-        // Wi-Fi never needs a proxy, and that includes links typed as Wi-Fi through the "internet"
-        // prefix. Other types need one exactly when a proxy host is set.
+        // Wi-Fi never needs a proxy. Other types, the mobile "internet" access point included,
+        // need one exactly when a proxy host is set.
         int type = getMProxyType(context);
         if (type == PROXYTYPE_WIFI )
             return false;
@@ -329,7 +391,7 @@
             } else if (extraInfo.startsWith("wap")) {
                 return APNUtil.PROXYTYPE_WAP;
             } else if (extraInfo.startsWith("internet")) {
-                return APNUtil.PROXYTYPE_WIFI;
+                return APNUtil.PROXYTYPE_INTERNET;
             } else if (extraInfo.startsWith("net")) {
                 return APNUtil.PROXYTYPE_NET;
             } else if (extraInfo.startsWith("#777")) {
